The bookshelf screen has an empty-state layout, but it is only looked up and hidden when the screen is built and is never shown again. When the user has no reading records, or deletes the last one in manage mode, the grid is just blank with no explanation. The placeholder should appear whenever the record list is empty and disappear once records arrive.

In `onCreateView` the fragment finds `emptyView` (the `ly_current_none` layout) and sets it to `View.GONE`. Nothing in these lines ever sets it back to visible. The records reach the adapter from outside the fragment: `RecordStore` calls `recordAdapter.setNewData(records)` and stops the refresh spinner. Deletions in manage mode act on the adapter's data by position. So whether the list ends up empty is decided away from this class, and the placeholder never follows it.

The fragment owns both the adapter and the placeholder, so I want the fragment to watch the adapter rather than have every caller remember to toggle the view. I will register a `RecyclerView.AdapterDataObserver` on `recordAdapter` right after `emptyView` is set up. It will call a new `updateEmptyView()` method, which shows `emptyView` when `recordAdapter.getData()` is empty and hides it otherwise. The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `setNewData` probably ends in `notifyDataSetChanged`, which triggers `onChanged`. A removal by position is likely notified as a removed range. Handling all three keeps the view correct whichever notification a caller uses. The other option is to toggle the view inside `RecordStore` after `setNewData`, but that would miss deletions and spread knowledge of this screen's layout into the presenter.

I considered also hiding `recordList` when the list is empty. I am leaving it visible, because it probably sits inside `refreshLayout`, and hiding it could get in the way of pull-to-refresh. The placeholder only needs to be visible on top of an empty grid. I am also keeping the initial `View.GONE`: during the first load the adapter is empty but has not been notified yet. The placeholder should not flash under the spinner before `RecordStore` answers. Toggling `manageMode` calls `notifyDataSetChanged`, which triggers a recheck, but the data is unchanged, so the visibility stays the same. `updateEmptyView()` is public, in the style of the fragment's other members, so a future caller can force a recheck.

Two examples. First, `RecordStore` delivers two records. Today `emptyView` stays `GONE` and the grid shows both, and after the change it is the same: `getData().size()` is 2, so the view stays `GONE`. Second, `RecordStore` delivers an empty list. Today the screen shows a blank grid with `emptyView` still `GONE`. After the change `onChanged` fires, `getData()` is empty, and `emptyView` becomes `VISIBLE`. Likewise, when two records are shown and the user deletes both in manage mode, the second removal leaves the data empty and the placeholder appears.

A test should load an empty record set and assert that `ly_current_none` is visible. It should load two records and assert that it is gone. It should delete records until none remain and assert that it becomes visible. The existing bookshelf test checks the text shown and the adapter sizes, and none of that changes.

@@ -58,6 +58,23 @@
         manageButton.setText("管理");
         emptyView = rootView.findViewById(R.id.ly_current_none);
         emptyView.setVisibility(View.GONE);
+        // Keeps the empty-state placeholder in step with whatever the adapter currently holds.
+        recordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         recordList = rootView.findViewById(R.id.rv_current);
         GridLayoutManager recordLayout = new GridLayoutManager(getActivity(), 3);
         // Spacing of 15 for the record grid, wider than the 10 used on the home and rank lists.
@@ -90,4 +107,12 @@
             presenter.showRecords(this);
         }
     }
+
+    /**
+     * Shows the empty-state placeholder when the adapter holds no records and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        boolean empty = recordAdapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
